The whole-order detail page fails completely when one part of the order data is unusable. In full-page mode, an order without any packages crashes the screen before items, summary, billing or shipping appear. Likewise, a product whose unit price, total price or warranty text cannot be worked out takes the whole page down.

Such gaps should cost only the part they affect: hide the package section when there is no package, never refresh shipment details that were not drawn, leave a failed price blank and a failed warranty line hidden. Each case should leave a useful log message. Orders with complete data must look as they do today.

The order observer does its most fragile work first. When `onlyAllFragment` is true it makes `sectionTwo` visible, clears it and passes `order.packages[0]` to `PackageDetailViews.fillPackageViews`. Only after that does it reach `fillOrderItems` and the function buttons. The index is unconditional, so the page quietly assumes that every order has at least one package.

That assumption is easy to break. An order that has not been split into shipments yet, or one holding only digital goods, can probably arrive with an empty package list. For such an order the index access throws an `IndexOutOfBoundsException` inside the observer, nothing catches it there, and the product rows that need no package at all are never built. The customer loses the page because of a section that has nothing to show.

The product rows have the same shape of problem on a smaller scale. The unit price comes from `MoneyTools.getMoneyStrHasType`, the total from `OrderItemUtils.getOrderItemDiscountTotalPrice` and the warranty line from `OrderItemUtils.getWarrantyStr`. All three are called bare. I have to check what they do with odd input, but they turn order data into display text, so a malformed amount or a missing value is a plausible reason for them to throw. If one does, a single bad item stops every row after it and every section filled later.

The row code already has a convention for data that is absent: a null discounted unit price shows an empty string, and a null warranty text hides its line. A text that cannot be computed is close enough to a text that does not exist, so I want failures to land on those same outcomes. That gives the page one way of looking incomplete and needs no new wording or string resources.

For the package section I move the decision into `fillPackageSection`, which takes the order and answers whether package views were drawn. It hides the section in the ordinary mode, as the observer does now. In full-page mode it clears the old views, asks for the first package with `firstOrNull()`, and either hides the section with a warning or makes it visible and fills it. Clearing comes before the check on purpose: if one emission has a package and the next has none, the earlier package's views must not linger in the container.

Two values show the difference. With a list of two packages, index 0 and `firstOrNull()` pick the same element, so the section is filled exactly as before. With an empty list the present code throws; the new code gets null, logs "Order has no packages, hiding the package section", sets `sectionTwo` to `GONE`, returns false, and the observer carries on to `fillOrderItems`.

The tracking observer needs attention too, because hiding the section creates a state it does not know about. Today it calls `refreshShipmentViews` on `sectionTwo` whenever `onlyAllFragment` is true, whatever the container holds. Once an order without packages survives, a later tracking emission would ask for a refresh of shipment views that were never drawn. I do not want to rely on that helper tolerating an empty container, so the refresh also requires that package views are there.

I considered testing `sectionTwo.childCount` or its visibility instead of remembering the answer. Child count depends on what `fillPackageViews` happens to add, and visibility depends on how the layout starts out. The boolean returned by `fillPackageSection` says precisely what I need. I keep it as a local variable in `observeViewModel`, captured by both observers, rather than as a property of the fragment. A fragment can outlive its view, and a property would need resetting each time; a local starts at false with every new registration.

This guard also covers tracking info that arrives before any order. The refresh is then skipped, whereas today it runs against a section the order observer has not filled. I do not expect anything to be lost: when the order does arrive, the section is cleared and filled with the view model at hand, just as it is now, so whatever an early refresh might have put there would be wiped anyway.

For the row texts I use one small helper, `rowTextOrNull`, which runs a computation and returns null if it throws. The caller then applies the existing rule: `?: ""` for the two prices, and the existing null check for the warranty. Suppose a unit price makes the formatter throw a `NumberFormatException` for product 42. At present that exception leaves the observer. With the helper, the unit price is blank, the log says "Cannot show unit price for product 42" with the stack trace, and the total is still attempted on its own. When the formatter returns a string, that string passes through untouched.

Wrapping the whole row in a single try and skipping it on failure would be shorter, but I reject it. An order that silently lists two of its three products misleads the customer more than a blank amount does, and it hides which value was at fault. Guarding each text separately keeps the item listed and lets the log name both the text and the product.

The helper catches `RuntimeException`, which is broad. Parsing errors, format errors and a null reached inside the price helpers have no narrower common type, and guessing at one would leave some of those paths crashing. I keep the breadth acceptable by keeping the scope tiny: only three text computations run inside it, the exception is always logged at error level, and `Error` types still propagate. I do not put the same net around the package views or the other sections, since the one failure I can point to there is the missing first package, and an explicit check is more honest than a catch.

Callers need no adjustment. `OrderDetailsActivity` builds the fragment with its no-argument constructor, which stays as it is, and every function I introduce is private. One thing remains to be checked in the model: whether the package list itself can be null, as opposed to empty. The present indexing does not allow for that either, so I leave that contract alone. The comment at the top of the file should describe the partial rendering, because it explains what each emission does.

A test should pin down the boundaries. In full-page mode, an order with no packages should leave `sectionTwo` gone while its product rows appear, and a following tracking emission should not reach `refreshShipmentViews`. An order with a package followed by one without should end with an empty, hidden section, and the reverse should end with it visible and refreshable again. For the rows, a price helper that throws for one of two items should still give two rows, with only the affected text blank, and a throwing warranty lookup should hide just that line. A complete order should give the same texts as today.

@@ -4,12 +4,15 @@
  * then starts observing. Each order emission rebuilds the product rows in sectionOne and passes
  * the order to the function-button, summary, billing and shipping views. When onlyAllFragment is
  * true, sectionTwo also shows the first package's views and refreshes them whenever tracking info
- * arrives. The argument must be read before observing, because both observers branch on the flag.
+ * arrives. An order without packages keeps sectionTwo hidden, and a price or warranty text that
+ * cannot be worked out is left out of its row, so the rest of the page still renders. The argument
+ * must be read before observing, because both observers branch on the flag.
  */
 package com.pelnelia.android_v2.modules.order.detail.fragment.all_detail
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,20 +92,12 @@
     }
 
     private fun observeViewModel() {
+        // Kept local, not in the fragment, so that a recreated view starts with no package views
+        // to refresh.
+        var packageViewsShown = false
+
         viewModel.orderLiveData.observe(viewLifecycleOwner) { order ->
-            if (onlyAllFragment) {
-                binding.sectionTwo.visibility = View.VISIBLE
-                // Cleared first so that repeated order emissions replace the package views instead
-                // of appending more.
-                binding.sectionTwo.removeAllViews()
-                PackageDetailViews.fillPackageViews(
-                    binding.sectionTwo,
-                    order.packages[0],
-                    viewModel
-                )
-            } else {
-                binding.sectionTwo.visibility = View.GONE
-            }
+            packageViewsShown = fillPackageSection(order)
 
             fillOrderItems(order)
 
@@ -116,9 +111,10 @@
         }
 
         // The emitted value is ignored. In full-page mode the shipment views are redrawn with a
-        // null package argument.
+        // null package argument. Without package views, because no order has arrived yet or the
+        // order has no packages, there is nothing to redraw.
         viewModel.getTrackingInfo().observe(viewLifecycleOwner) {
-            if (onlyAllFragment) {
+            if (onlyAllFragment && packageViewsShown) {
                 PackageDetailViews.refreshShipmentViews(
                     binding.sectionTwo,
                     viewModel,
@@ -126,6 +122,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the first package of the order in sectionTwo when onlyAllFragment is true, and hides
+     * the section otherwise. An order without packages also hides it, so that the other sections
+     * can still be filled.
+     *
+     * Returns true only if package views were drawn and can be refreshed later.
+     */
+    private fun fillPackageSection(order: Order): Boolean {
+        if (!onlyAllFragment) {
+            binding.sectionTwo.visibility = View.GONE
+            return false
+        }
+
+        // Cleared first so that repeated order emissions replace the package views instead of
+        // appending more, and so that no old package stays behind when the new order has none.
+        binding.sectionTwo.removeAllViews()
+
+        val firstPackage = order.packages.firstOrNull()
+        if (firstPackage == null) {
+            Log.w(TAG, "Order has no packages, hiding the package section")
+            binding.sectionTwo.visibility = View.GONE
+            return false
+        }
+
+        binding.sectionTwo.visibility = View.VISIBLE
+        PackageDetailViews.fillPackageViews(
+            binding.sectionTwo,
+            firstPackage,
+            viewModel
+        )
+        return true
     }
 
     private fun fillOrderItems(order: Order) {
@@ -156,21 +185,26 @@
             orderItem.quantity
         )
 
-        // A null discounted unit price shows an empty string.
-        orderItem.unitPriceWithDiscount?.let { unitPrice ->
-            itemBinding.txtSold.text = MoneyTools.getMoneyStrHasType(
+        // A discounted unit price that is null or cannot be formatted shows an empty string.
+        val unitPriceText = orderItem.unitPriceWithDiscount?.let { unitPrice ->
+            rowTextOrNull(orderItem, "unit price") {
+                MoneyTools.getMoneyStrHasType(
+                    context,
+                    unitPrice,
+                    orderItem.isUsedUsd
+                )
+            }
+        }
+        itemBinding.txtSold.text = unitPriceText ?: ""
+
+        // The total is worked out on its own, so it can still appear when the unit price fails.
+        val totalPriceText = rowTextOrNull(orderItem, "total price") {
+            OrderItemUtils.getOrderItemDiscountTotalPrice(
                 context,
-                unitPrice,
-                orderItem.isUsedUsd
+                orderItem
             )
-        } ?: run {
-            itemBinding.txtSold.text = ""
-        }
-
-        itemBinding.txtNewPrice.text = OrderItemUtils.getOrderItemDiscountTotalPrice(
-            context,
-            orderItem
-        )
+        }
+        itemBinding.txtNewPrice.text = totalPriceText ?: ""
 
         // Only rows after the first get a top margin. With three items, the first row is added
         // while childCount is 0 and gets no margin; the second and third rows get itemSpacing.
@@ -198,8 +232,11 @@
             )
 
             // 处理 warrant
-            val warrantyStr = OrderItemUtils.getWarrantyStr(context, orderItem)
-            // The warranty line appears only when getWarrantyStr returns text; null hides it.
+            val warrantyStr = rowTextOrNull(orderItem, "warranty") {
+                OrderItemUtils.getWarrantyStr(context, orderItem)
+            }
+            // The warranty line appears only when getWarrantyStr returns text; null or a failure
+            // hides it.
             if (warrantyStr != null) {
                 itemBinding.txtRequired.visibility = View.VISIBLE
                 itemBinding.txtRequired.text = warrantyStr
@@ -222,5 +259,25 @@
             .openProductDetail(orderItem.standardProductId, orderItem.productId)
     }
 
-    companion object
+    /**
+     * Works out one text of a product row. If that fails, the failure is logged with the given
+     * label and the product id, and null is returned, so that one bad value costs only its own
+     * text and not the whole page.
+     */
+    private fun rowTextOrNull(
+        orderItem: OrderItem,
+        label: String,
+        compute: () -> CharSequence?
+    ): CharSequence? {
+        return try {
+            compute()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot show $label for product ${orderItem.productId}", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "AllDetailInfoFragment"
+    }
 }
